Marking a message as read does not update the message summary. A screen that shows unread counts has to remember to request the summary again on its own after every successful read. Callers should be able to ask for the summary to be refreshed automatically once a read succeeds. Callers that do not ask for this must keep getting exactly one reply per read, as they do today.

Today setRead starts a thread and sends "message/setRead" with the school id and the message id. The handler built for that path then delivers exactly one thing to the listener. That is the HttpErrorModel it was handed, the reply parsed into an HttpSuccessModel, or the generic error from HttpErrorModel.createError() when parsing fails. Nothing follows. The summary from "message/index" holds what a home screen shows about messages. Once a message is read, the copy the caller holds is out of date until someone calls getMessageIndex again, and the presenter gives no way to chain that.

I want the option to live with the read request itself. A flag on setRead is one way. Another is a second setting on the presenter, which the handler would read when the reply arrives. A presenter-wide field would race, because each public method runs on its own thread and replaces the HttpHandler field. A read with the flag and a read without it could overlap, and the reply would then pick up whichever value was set last. So the flag belongs to the handler that serves the request. The handler factory gains a second form taking a refreshIndex boolean, captured as final by the anonymous handler. The existing one-argument form forwards false, so getMessageIndex and getMessageList build their handlers exactly as before. setRead(id) likewise forwards to a new setRead(id, refreshIndex) with false.

Inside the "message/setRead" case, the refresh goes right after the parsed HttpSuccessModel has been delivered, and only there. It does not run on the HttpErrorModel branch, in the catch block, or in onFailure. A failed read therefore never triggers a summary request. The refresh simply calls getMessageIndex(), which starts its own thread with its own handler. That handler then becomes the latest one, so a later closeHttp cancels the index request rather than the finished read. That matches how the field already behaves between requests. If the listener throws while handling the success model, the existing catch delivers the generic error and the refresh is skipped. That is acceptable, since the summary request is a convenience.

Callers that never pass true see no difference. MessageListActivity calls setRead with just an id, and it probably only expects list and success replies. With the default false it will not suddenly receive a MessageIndexModel. A caller that opts in must handle both reply types on its listener. HomeActivity and MessageFragment already do this for getMessageIndex.

For example, setRead("42") with a well-formed reply gives one callback carrying the HttpSuccessModel, both today and afterwards. setRead("42", true) with the same reply gives that HttpSuccessModel, then a "message/index" request, then a MessageIndexModel callback once the index reply arrives. setRead("42", true) answered by an HttpErrorModel gives only that error. A test can pin down three things: two replies arrive in that order when the flag is true, one reply arrives when it is false, and only the error arrives when the read fails.

@@ -33,6 +33,14 @@
     HttpClient.HttpHandler HttpHandler;
 
     HttpClient.HttpHandler HttpHandler(final String requestType) {
+        return HttpHandler(requestType, false);
+    }
+
+    /**
+     * refreshIndex only matters for "message/setRead": when true, a parsed read reply is followed
+     * by a fresh "message/index" request so the summary reflects the change.
+     */
+    HttpClient.HttpHandler HttpHandler(final String requestType, final boolean refreshIndex) {
         return HttpHandler = new HttpClient.HttpHandler() {
         @Override
         public void onSuccess(Object res) {
@@ -76,6 +84,10 @@
                         } else {
                             HttpSuccessModel mod = ParseJsonUtils.getBean((String) res, HttpSuccessModel.class);
                             mListener.onLoadComplete(mod);
+                            // Only a delivered read reply triggers the refresh; errors never do.
+                            if (refreshIndex) {
+                                getMessageIndex();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -140,13 +152,22 @@
      * request.
      */
     public void setRead(final String id) {
+        setRead(id, false);
+    }
+
+
+    /**
+     * With refreshIndex true, a successful read reply is followed by getMessageIndex, so the
+     * listener then also receives the updated MessageIndexModel.
+     */
+    public void setRead(final String id, final boolean refreshIndex) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> parm = new HashMap<String, String>();
                 parm.put("schoolId", SharedPreferencesUtils.getStringValue(StaticDataUtils.schoolId));
                 parm.put("id", id);
-                HttpClient.getData("message/setRead", parm, true, HttpHandler("message/setRead"));
+                HttpClient.getData("message/setRead", parm, true, HttpHandler("message/setRead", refreshIndex));
             }
         });
         thread.start();
